The only way to read visit counts for an episode is as a list of rows. Anyone who needs the figures for the whole episode (late, ordered, scheduled and verified visits across all its rows) has to load every row and add up the four counts by hand, repeating that wherever it is needed. Please make the episode-wide totals of those four counts available directly from this query class. An episode with no rows should give zeros, yet remain distinguishable from one whose counts really are zero. Loading the individual rows must keep working exactly as today.

Today the class answers one question about an episode: which rows does it have? loadByTherapyVisitsCountEpiid appends a where clause on epiid to the shared select, binds the id and turns every matching row into a TherapyVisitsCount. Its own comment says it returns a list because nothing restricts an episode to one row. That suits a caller interested in individual rows, but the sum over them is left entirely to whoever receives the list.

The known caller, the therapy reassessment manager, loads the list for one episode and keeps it as a list of distinct disciplines. So an episode probably has one row per discipline, and an episode-wide figure only exists once those rows are added together. That addition belongs beside the query that knows the column names, not in each place that wants the number.

I let the database do the adding. A second select over TherapyVisitsCount takes SUM of latevisitscount, orderedcount, scheduledcount and verifiedcount, restricted to the same epiid. The alternative is to call the existing load method and loop over its result. That would build a full object per row, each marked UNCHANGED as if it might later be saved, only to read four ints from it and throw it away. An aggregate returns a single row however many the episode has.

The result needs its own type. Putting the sums into a TherapyVisitsCount would be tempting, since it already carries the four counts, but it would also need a ROWID and a discipline, and a total has neither. An object like that could be mistaken for a stored row. A small immutable VisitTotals nested in the query class carries only the sums plus the number of rows behind them, and it has no state that suggests persistence.

Take an episode with two rows: PT with 1 late, 12 ordered, 10 scheduled and 8 verified, and OT with 0, 6, 5 and 4. The present code gives a list of two items and no total. With the new method the same episode gives rowsCount 2, lateVisitsCount 1, orderedCount 18, scheduledCount 15 and verifiedCount 12. The list method still gives the same two items.

The empty episode is the case that needs care. In SQL, SUM over no rows is null, not zero, and I do not want to depend on what getIntAt does with a null column. Wrapping each sum in COALESCE with 0 settles it in the statement. The same wrapping covers a column that is null in every row, while a null in only some rows is simply skipped by SUM. For an episode id with no rows, the list method gives an empty list and the totals are five zeros. COUNT(*) is what separates this from an episode with one row of zero counts, where rowsCount is 1.

An aggregate select without a group by always yields exactly one row, even when nothing matches. The loading method can therefore call moveNext once, read that row and close the cursor, with no branch for a missing row. The close has to happen there because, unlike the list path, this cursor does not go through fillListFromCursor. I leave lastassessmentdate out of the totals: a date does not add up, and choosing the earliest or latest would be a separate decision about what callers mean by it.

Both loads must filter episodes identically, or the totals could drift from the rows they summarise. I therefore move the where text into one constant, WhereEpiid, and use it in both methods. Its content is the same text, leading space included, so the statement built by loadByTherapyVisitsCountEpiid is character for character what it is now. Its signature, parameter and return path stay as they are, and the reassessment manager needs no adjustment. The header comment gains a sentence on the totals so that it still describes everything the class loads.

One limit deserves stating. The sum covers every row of the episode, so if the table ever held two rows for the same discipline, both would count. I do not try to collapse them, because nothing here says which of two such rows would be the right one. Exposing rowsCount at least lets a caller compare it with the number of disciplines it expects. The aliases for the sums reuse the column names, which the existing select already does with plain columns, and the where clause still filters on the stored epiid.

A test should pin down four things. Two rows of one episode add up per column, using different values in each column so that a swapped constructor argument shows. Rows of another episode do not leak into the sums. An unknown episode gives all zeros with rowsCount 0, and a single row of zero counts gives rowsCount 1. Finally, the list method should still return both rows for the first episode, to confirm that sharing the where text leaves it unaffected.

@@ -3,7 +3,8 @@
  * columns and a last assessment date, into TherapyVisitsCount objects marked UNCHANGED.
  * loadByTherapyVisitsCountEpiid binds an episode id to the shared select string and runs it
  * through the inherited _db. It hands the cursor to fillListFromCursor, which reads every row
- * through fillFromCursor and closes the cursor.
+ * through fillFromCursor and closes the cursor. loadTotalsByEpiid has the database add up the
+ * count columns over all rows of an episode and returns the sums as one VisitTotals.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,6 +22,28 @@
 {
 
     /**
+     * Sums of the four count columns over all rows of one episode. rowsCount is the number of rows
+     * added up, so an episode without rows can be told from one whose counts are all zero.
+     */
+    public static final class VisitTotals
+    {
+        public final int rowsCount;
+        public final int lateVisitsCount;
+        public final int orderedCount;
+        public final int scheduledCount;
+        public final int verifiedCount;
+
+        VisitTotals(int rowsCount, int lateVisitsCount, int orderedCount, int scheduledCount, int verifiedCount)
+        {
+            this.rowsCount = rowsCount;
+            this.lateVisitsCount = lateVisitsCount;
+            this.orderedCount = orderedCount;
+            this.scheduledCount = scheduledCount;
+            this.verifiedCount = verifiedCount;
+        }
+    }
+
+    /**
      * Each column is aliased to its own name for fillFromCursor, and the trailing space after TVC
      * lets a where clause be appended.
      */
@@ -34,6 +57,20 @@
 		",scheduledcount AS scheduledcount" +
 		",verifiedcount AS verifiedcount" +
          " FROM TherapyVisitsCount as TVC ";
+
+    /**
+     * Always gives exactly one row. SUM is null when there is nothing to add, so each sum falls
+     * back to 0. lastassessmentdate is left out because dates do not add up.
+     */
+    private static final String SelectTherapyVisitsTotals = 
+         "SELECT COUNT(*) AS rowscount" +
+		",COALESCE(SUM(latevisitscount), 0) AS latevisitscount" +
+		",COALESCE(SUM(orderedcount), 0) AS orderedcount" +
+		",COALESCE(SUM(scheduledcount), 0) AS scheduledcount" +
+		",COALESCE(SUM(verifiedcount), 0) AS verifiedcount" +
+         " FROM TherapyVisitsCount as TVC ";
+
+    private static final String WhereEpiid = " where epiid = @epiid";
 
 	public TherapyVisitsCountQuery(IDatabase database)
 	{
@@ -60,6 +97,18 @@
 	}
 
 	/**
+	 * Reads the current row of a SelectTherapyVisitsTotals result.
+	 */
+	private static VisitTotals fillTotalsFromCursor(IQueryResult cursor)
+	{
+		return new VisitTotals(cursor.getIntAt("rowscount"), 
+		                       cursor.getIntAt("latevisitscount"), 
+		                       cursor.getIntAt("orderedcount"), 
+		                       cursor.getIntAt("scheduledcount"), 
+		                       cursor.getIntAt("verifiedcount"));
+	}
+
+	/**
 	 * The list is presized from getRowCount. An empty result gives an empty list, and the cursor
 	 * is closed either way.
 	 */
@@ -78,13 +127,30 @@
 	}
 
 	/**
+	 * Adds up the counts of every row of the episode. An episode with no rows yields all zeros,
+	 * not null.
+	 */
+	public VisitTotals loadTotalsByEpiid(int epiid)
+	{
+		IQuery query = _db.createQuery(SelectTherapyVisitsTotals + WhereEpiid);
+
+		query.addParameter("@epiid", epiid);
+		IQueryResult cursor = _db.execQuery(query);
+		cursor.moveNext();
+		VisitTotals totals = fillTotalsFromCursor(cursor);
+		cursor.close();
+
+		return totals;
+	}
+
+	/**
 	 * Returns every matching row rather than a single object, because nothing restricts an episode
 	 * to one row. An episode with no rows yields an empty list, not null.
 	 */
 	public List<TherapyVisitsCount> loadByTherapyVisitsCountEpiid(int epiid)
 	{
 		IQuery query = _db.createQuery(SelectTherapyVisitsCount + 
-                                              " where epiid = @epiid");
+                                              WhereEpiid);
 
 		query.addParameter("@epiid", epiid);
 		return fillListFromCursor(_db.execQuery(query));
